A caller asking for a runtime permission can wait forever. If a request for the same permission and request code is already waiting, a second call's callback is dropped, so only the first caller hears the answer. Worse, when the system interrupts the permission dialog it answers with empty arrays. That leaves the waiting entry in place, and every later request for that permission is silently swallowed until the process dies. Every caller should hear an answer exactly once: granted, denied, or false when the request was cancelled. A cancelled request must not block later ones.

Today `requestPermission` walks `pending` looking for an entry with the same permission. If one also has the same request code, it sets `isContainingPendingRequest`. In that case the method returns without adding anything to the queue and without asking the system. Its own comment admits the new callback "is not kept". So the second caller's `Consumer<Boolean>` is never stored anywhere, and nothing will ever call it.

Take an example. `request(LocationSource.CAMERA, a)` and then `request(LocationSource.CAMERA, b)` run while the dialog is open, and both map to code 11. Under the present lines `pending` holds one entry for `a`. The system later answers with code 11, permissions `[CAMERA]` and grantResults `[0]`. `a` hears true, and `b` hears nothing at all. Whatever `b` guards, such as a camera screen waiting to open, stays stuck.

The second problem sits in `onRequestPermissionsResult`. Its comment says plainly that "An empty permissions array leaves the queue untouched." The platform delivers empty permission and result arrays when a permission request is interrupted, for instance when the activity is torn down while the dialog is showing. In that case nothing is removed. Take requestCode 12 with permissions `[]` and grantResults `[]`. The fine location entry stays in `pending`, and its callback never fires.

That stale entry then poisons every later attempt. The next `request(FINE_LOCATION, c)` reaches `requestPermission` with code 12. It finds the stale match and sets `isContainingPendingRequest`, so it neither asks nor keeps `c`. From then on, fine location can never be requested again in this process, and every caller hangs.

The fix should give each caller its own place in the queue. `requestPermission` should always add a `PendingRequest`. It should ask the system only when no entry with the same permission and request code is already waiting. `onRequestPermissionsResult` already removes every matching entry and hands each the same result; its comment says duplicates "all hear the same result". So queueing duplicates needs no change on the result side. Under the new lines the CAMERA example leaves two entries in `pending` and one system dialog, and both `a` and `b` hear true.

I considered asking the system again for every duplicate instead. But a second dialog for a request already showing is pointless and may be refused or stacked by the platform. Keeping one ask per permission and code pair, and fanning the answer out, is the smaller and safer behaviour. The rule that the same permission under a different request code is queued and asked again stays as it is. The match for asking still requires both fields to be equal.

For cancellation, I want an empty `permissions` array to complete everything queued under that `requestCode`. Each entry is removed and hears false. Under the new lines the code 12 example empties the queue and the fine location callback gets false. A later `request` for fine location then finds no match and asks the system afresh.

I match on the code alone here, because an empty answer names no permission. `request` gives each permission its own code (10 to 15), so through that path this clears exactly the cancelled permission. A direct caller of `requestPermission` who reuses one code for several permissions would see all of them cancelled together. That is acceptable, since the answer cannot be attributed more finely, and false is the honest result for a request that got no grant.

I add this branch after the existing loop. The loop does nothing for an empty array anyway, so the branch can simply append to `answered` and `granted`. That way cancelled callbacks follow the same path as real answers. `tryComplete` still runs before any callback, exactly as now. The callbacks still run after `pending` is updated, so a callback that asks again starts a fresh request instead of joining the one that was just cancelled.

While here I also rewrite the loop in `requestPermission` into a plain for-each with an early `break`. The old `while(true)`/`do-while` shape with its shadowing local `pending` is what hid the early return. The comments that describe the behaviour need mending too. These are the header sentence about `requestPermission` and `onRequestPermissionsResult`, the Javadoc on `requestPermission` (which currently promises the callback is dropped), and the Javadoc and inline comment on `onRequestPermissionsResult` (which promises empty arrays are ignored).

`PermissionCallback` calls `manager.requestPermission(permission, requestCode, callback)` once an activity appears. It keeps compiling, and it now gets its callback honoured even when an identical request is already waiting. Callers that already saw an answer see no difference.

A test should pin down three behaviours. Two `requestPermission` calls with the same pair must trigger `ActivityCompat.requestPermissions` once, leave two entries in `pending`, and deliver the granted result to both callbacks. A result with an empty `permissions` array for a queued code must deliver false to its callbacks and empty the queue. After that, a new call for the same permission must reach the system again. A result for a different code must leave other entries untouched.

@@ -3,8 +3,9 @@
  * permissions that were asked for are kept as a JSON map under the store key
  * "requestedPermissions": request adds the permission before asking, and checkStatus removes it
  * once it is held. request either asks at once or waits for an activity emission.
- * requestPermission queues a PendingRequest and asks the system, and onRequestPermissionsResult
- * matches the answer back to the queue. completionSubject completes when fine location is already
+ * requestPermission queues a PendingRequest and asks the system unless the same permission and
+ * request code are already waiting, and onRequestPermissionsResult matches the answer, or a
+ * cancellation, back to the queue. completionSubject completes when fine location is already
  * held at start or when tryComplete succeeds.
  */
 package app.common;
@@ -166,47 +167,36 @@
     }
 
     /**
-     * If a queued request has the same permission and request code, the new call neither queues
-     * nor asks, and its callback is not kept. The same permission under another request code is
-     * queued and asked again.
+     * Every call is queued with its callback, so each caller hears the answer. The system is only
+     * asked when no queued request has the same permission and request code; a later call for that
+     * pair waits for the same answer. The same permission under another request code is queued and
+     * asked again.
      */
     public final void requestPermission(String permission, int requestCode, Consumer<Boolean> callback) {
         boolean isContainingPendingRequest = false;
-        LinkedList<PermissionManager.PendingRequest> pending = this.pending;
-        Iterator iterator = pending.iterator();
-
-        while(true) {
-            PermissionManager.PendingRequest request;
-            do {
-                if (!iterator.hasNext()) {
-                    if (!isContainingPendingRequest) {
-                        pending.add(new PermissionManager.PendingRequest(permission, requestCode, callback));
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                    }
-
-                    return;
-                }
-
-                request = (PermissionManager.PendingRequest)iterator.next();
-            } while(!request.permission.equals(permission));
-
-            if (request.requestCode == requestCode) {
+        for (PendingRequest request : pending) {
+            if (request.requestCode == requestCode && request.permission.equals(permission)) {
                 isContainingPendingRequest = true;
-            }
+                break;
+            }
+        }
+        pending.add(new PendingRequest(permission, requestCode, callback));
+        if (!isContainingPendingRequest) {
+            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
     /**
      * The system's answer to a request: each pending request of the answered permissions hears
-     * whether it was granted and is done. The callbacks run after the list was updated, so they may
-     * ask again.
+     * whether it was granted and is done. A cancelled request, answered with empty arrays, ends
+     * every pending request of its code with false. The callbacks run after the list was updated,
+     * so they may ask again.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LinkedList<PendingRequest> answered = new LinkedList<>();
         LinkedList<Boolean> granted = new LinkedList<>();
         // Every pending request matching both the code and an answered permission is removed, so
-        // duplicates all hear the same result. An empty permissions array leaves the queue
-        // untouched.
+        // duplicates all hear the same result.
         for (int i = 0; i < permissions.length; i++) {
             Iterator<PendingRequest> iterator = pending.iterator();
             while (iterator.hasNext()) {
@@ -220,6 +210,20 @@
                 }
             }
         }
+        // The system answers an interrupted request with empty arrays. Every request still queued
+        // under the code is then done and hears false, so it cannot keep later calls for the same
+        // permission from asking again.
+        if (permissions.length == 0) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.requestCode == requestCode) {
+                    iterator.remove();
+                    answered.add(request);
+                    granted.add(false);
+                }
+            }
+        }
         // Runs before the callbacks, so completionSubject may already be complete when they fire.
         tryComplete();
         Iterator<Boolean> grants = granted.iterator();
